The diagnostic log screen can only copy its text to the clipboard, so sending it to someone means copying, switching apps and pasting by hand. A long press on the commit button should open the system share sheet with the log text, leaving the normal tap as copy.

Today the only action on btnCommit is the click listener set in onActivityCreated. It trims the text from etNormal, returns early when that trims to nothing, and otherwise hands it to copy. There is no long-press listener. Because the button is not long-clickable, a long press followed by a release still ends in an ordinary click. So for a box holding "abc", a long press copies "abc" and shows the clipboard toast, exactly like a tap. The log never leaves the device unless the user pastes it somewhere.

I want a send path that uses the platform's standard share sheet. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick mail, a messenger or anything else that accepts text, without this screen knowing about any of them. The file already has testPost, which posts to an endpoint, but that sends a fixed body and writes the response over the log. It is a test helper, not a way for the user to pass their own log on, so I leave it alone. A long press on the same button keeps the layout unchanged and leaves the tap behaviour exactly as it is.

The long-press handler trims the text the same way the click handler does. Whitespace-only content such as "  \n" trims to length 0. In that case it returns without sharing, which matches the silent no-op of the click. The handler returns true in both cases, so the long press is consumed and no click follows it. After the change, a long press on "abc" opens the chooser with "abc" as EXTRA_TEXT and does not also copy it. Starting the chooser goes through a try/catch that prints and swallows the exception, mirroring how copy treats clipboard failures. The chooser title follows the file's Chinese UI strings. The only other change is the import for android.content.Intent.

A test should check three things. A long press with "abc" starts a chooser whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT "abc". A long press on "  \n" starts nothing. A plain tap still copies and shows "已复制到剪切板".

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,28 @@
             //不提交，复制到剪切板
             copy(etNormal.getText().toString().trim());
         });
+        // Long-pressing the button shares the log through the system chooser instead of copying.
+        btnCommit.setOnLongClickListener(view -> {
+            String log = etNormal.getText().toString().trim();
+            if (log.length() == 0) return true;
+            share(log);
+            return true;
+        });
+    }
+
+    /**
+     * Hands the text to whichever app the user picks from the system chooser, so the log can be
+     * sent without pasting it by hand.
+     */
+    private void share(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(intent, "分享诊断日志"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
